The hint dialog offers only a sure button. The only ways to back out are the back key or an outside tap. A caller that turns outside taps off, as the settings screen does, leaves the back key as the only way out. Many users will not think of it.

Callers should be able to ask for a visible cancel button with their own text. Clicking it should close the dialog and report through the listener's existing cancel callback, exactly as a back-key cancel does. Callers that do not ask for the button should see no change.

Today show() builds an AlertDialog with a title, a message and a single positive button labelled from R.string.m01_str_common_sure. After the dialog is shown, that button's click listener is replaced so the click calls onSureClick and no longer closes the dialog. The OnPopuClickListener interface also has onCancelClick. It is reached only through the OnCancelListener, which fires when the dialog is cancelled. The class's own comments name two ways that happens: the back key, and an outside tap when cancelableOnTouchOutside is true.

The gap shows as soon as a caller passes false to isCancelableOnTouchOutside. The settings screen does exactly that before setting its click listener. From then on, the only way to reach onCancelClick is the hardware or gesture back action. The dialog has an interface method for declining but no on-screen control for it. So the fix is an optional second button that feeds the existing cancel path.

I want the caller to supply the button text as a plain string, matching setTitleStr and setContentStr. I will add a setCancelStr setter and a cancelStr field that defaults to null. Null or an empty string means no cancel button, so every existing caller keeps its current single-button dialog. I could have taken a resource id the way the sure button does. setTitleStr and setContentStr take strings, though, and the settings screen already resolves its strings through getResources() before passing them, so a string fits the existing call style.

The interesting decision is how the cancel button closes the dialog. One option is to pass a DialogInterface.OnClickListener to setNegativeButton that calls listener.onCancelClick() directly. AlertDialog would then dismiss the dialog after the click. But dismiss is not cancel, so the OnCancelListener would not fire. That leaves two separate code paths that both call onCancelClick, which could drift apart later. The better option mirrors what the class already does for the positive button. I will register the negative button with a null listener in the builder, then replace its View.OnClickListener in onShow with one that calls dialog.cancel(). cancel() both closes the dialog and fires the OnCancelListener. The button, the back key and the outside tap then all reach onCancelClick the same way, and exactly once per cancel.

To do this, show() can no longer build and create in one chain. I will keep the AlertDialog.Builder in a local, add the negative button only when a cancel text is set, and then call create(). I will compute a final boolean hasCancelButton once at the start of show(). The anonymous OnShowListener can read it, and the builder and the wiring code cannot disagree about whether the button exists. Guarding the getButton(BUTTON_NEGATIVE) call with that same flag means I never attach a listener to a button the builder did not configure.

Before any show, dismiss() still does nothing. It still closes only the latest dialog, because the new click handler cancels through the same dialog field that the positive button's handler and dismiss() already use. As with setTitleStr, setContentStr and isCancelableOnTouchOutside, setCancelStr takes effect only on the next show(), since each show() builds a fresh dialog. I will say so in the setter's comment. An empty string counts as "no button" rather than a blank button. A blank button would show nothing useful, and AlertDialog would hide a button with empty text anyway.

The comments need updating in a few places. The file header describes "one sure button" and lists the back key and outside tap as the causes of onCancelClick. The class Javadoc mentions only a sure button. The comment above the builder talks about "the null button listener" in the singular. Each of these becomes false or incomplete once the cancel button exists, so each gets adjusted to cover it.

Two examples. A caller sets title and content, passes false to isCancelableOnTouchOutside, and calls show(). Today the user sees only the sure button. Tapping outside does nothing, and only the back key calls onCancelClick. With the new code and no setCancelStr call, that stays exactly the same. If the same caller also calls setCancelStr with some text such as "Cancel", the dialog shows a second button with that text. Tapping it closes the dialog and calls onCancelClick once, while the sure button still only calls onSureClick and leaves the dialog open. With setCancelStr(null) or an empty string, the dialog matches today's single-button dialog.

A test should pin down the following. With a cancel text set, the negative button is visible, and clicking it calls onCancelClick exactly once and leaves the dialog no longer showing. Back after a cancel-button click must not produce a second callback, because the dialog is already gone. Without a cancel text, the negative button stays hidden and the positive button's behaviour is untouched. With no listener set, clicking the cancel button should still close the dialog without throwing, since the OnCancelListener already checks listener for null.

@@ -1,8 +1,8 @@
 /*
- * Shows an AlertDialog with a title, a message and one sure button whose click goes to the
- * listener instead of closing the dialog. The setters must run before show, which builds a new
- * dialog each time; dismiss closes the latest one. A cancel by the back key, or by an outside tap
- * when that is allowed, calls onCancelClick.
+ * Shows an AlertDialog with a title, a message, a sure button whose click goes to the listener
+ * instead of closing the dialog, and optionally a cancel button. The setters must run before show,
+ * which builds a new dialog each time; dismiss closes the latest one. A cancel by the back key, by
+ * the cancel button, or by an outside tap when that is allowed, calls onCancelClick.
  */
 package com.lorretec.eweixin.util;
 
@@ -12,7 +12,10 @@
 
 import com.selnotix.kkplus.R;
 
-/** A hint with a title and a sure button; the listener decides what the button does. */
+/**
+ * A hint with a title, a sure button and an optional cancel button; the listener decides what the
+ * sure button does, and the cancel button cancels the dialog.
+ */
 public class CommonHitDialog {
     public interface OnPopuClickListener {
         void onSureClick();
@@ -27,6 +30,10 @@
      * True by default, so an outside tap cancels the dialog and calls onCancelClick.
      */
     private boolean cancelableOnTouchOutside = true;
+    /**
+     * Text of the optional cancel button; null or empty shows no cancel button.
+     */
+    private String cancelStr;
     private OnPopuClickListener listener;
     private AlertDialog dialog;
 
@@ -42,6 +49,14 @@
         this.content = content;
     }
 
+    /**
+     * Shows a cancel button with the given text from the next show on. Its click cancels the
+     * dialog, so it calls onCancelClick just like the back key. Null or empty shows no cancel button.
+     */
+    public void setCancelStr(String cancelStr) {
+        this.cancelStr = cancelStr;
+    }
+
     public void isCancelableOnTouchOutside(boolean cancelable) {
         this.cancelableOnTouchOutside = cancelable;
     }
@@ -52,10 +67,15 @@
     }
 
     public void show() {
-        // The null button listener gets replaced after showing, so the button's default
+        final boolean hasCancelButton = cancelStr != null && !cancelStr.isEmpty();
+        // The null button listeners get replaced after showing, so the buttons' default
         // dismiss-on-click no longer applies.
-        dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(content)
-                .setPositiveButton(R.string.m01_str_common_sure, null).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(content)
+                .setPositiveButton(R.string.m01_str_common_sure, null);
+        if (hasCancelButton) {
+            builder.setNegativeButton(cancelStr, null);
+        }
+        dialog = builder.create();
         dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -80,6 +100,15 @@
                         }
                     }
                 });
+                if (hasCancelButton) {
+                    // Cancel rather than dismiss, so the cancel listener reports it as onCancelClick.
+                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new android.view.View.OnClickListener() {
+                        @Override
+                        public void onClick(android.view.View v) {
+                            dialog.cancel();
+                        }
+                    });
+                }
             }
         });
         dialog.show();
